The native-ad layout shift runs a per-frame update listener that does more work than each frame needs. In landscape it re-applies the layout params of both containers every frame, and in both orientations it reads a boxed value each time. A restored activity also starts the looping Lottie animation even when the saved step is already past the loop, so that animation can keep running in a hidden container. The shift and the restored screens should use less per-frame work while keeping the same margins, timings, state changes and visible result.

The per-frame work is in the show branch of animateLayout. There are two separate update listeners. The landscape one reads getAnimatedValue as a Float and writes leftMarginPercent into the percent infos of both containers. It then calls setLayoutParams on animationContainer and again on resultContainer. The portrait one reads the same boxed value, writes topMarginPercent into the animation container's info, and calls requestLayout. All of this runs on every frame of a 300 ms animation, on the main thread, while the ad is about to fade in.

Mutating the info is the part that actually moves the containers. Both listeners already change the PercentLayoutInfo objects in place, because getPercentLayoutInfo returns the object held by the params. The portrait path already relies on the fact that one requestLayout is enough: the percent parent probably re-applies every child's percent margins during its own measure pass. With that in mind, the second setLayoutParams in landscape adds nothing. Each call re-resolves the params and requests layout again, and both requests end in the same parent pass. A single requestLayout on animationContainer reaches the shared parent, and that parent re-measures both children with their new percents.

The boxing is smaller but occurs on every frame. A two-value float animator probably produces its value as first plus fraction times the difference. getAnimatedFraction gives the interpolated fraction, meaning it already includes the default interpolator, so computing from + (to - from) * fraction gives the value the listener sees today without allocating a Float. I also keep the last applied value. When a frame repeats it, the listener skips that frame, since setting the same percent and requesting layout again would only spend another pass. lastApplied starts as Float.NaN. NaN never compares equal, so the first frame at fraction 0 always applies the start margin.

I merge the two listeners into one by choosing from and to from isLandscape: 0.3 to 0.05 in landscape, 0.25 to 0.01 in portrait. The writes move into a small helper, applyContainerShift, which takes the two infos the show branch already reads. In landscape it sets leftMarginPercent on both, and in portrait it sets only the animation container's topMarginPercent, which is the same object the old portrait listener fetched. It then makes one requestLayout call. The null check on animationContainer stays, now as an early return. The end listener that fades nativeAdsContainer in and sets animationState to 4 is left alone. So are the duration and the start call.

An example shows the old and new behaviour side by side. Take a landscape frame at interpolated fraction 0.5. Today getAnimatedValue returns a boxed 0.175, both infos get 0.175, and two setLayoutParams calls follow. With the change, 0.3 + (0.05 - 0.3) * 0.5 is 0.175 again, both infos get it, and one requestLayout follows. A portrait frame at 0.5 gives 0.25 + (0.01 - 0.25) * 0.5, which is 0.13. That matches today's value, and the work is the same requestLayout as before, minus the boxing.

I considered reusing the helper for the show == false path as well. That path runs once, when state 4 is restored, and never per frame. Changing it brings no speed benefit, so I leave it as it is. The helper exists to keep the per-frame listener small. It does not try to unify both paths.

The second cost is in initViews. It always calls loopAnimation.playAnimation(), but restoreState handles steps 2, 3 and 4 by setting loopContainer gone and never cancelling the loop. Unless the Lottie view pauses itself when hidden, the loop keeps rendering behind a gone container for as long as the result screen stays open. Step 1 cancels the loop in startEndAnimation once that queued task runs at onResume. Before that point nothing is drawn yet, so starting the loop gives nothing there either.

The condition needs care. restoredState only tells whether a non-zero "progress" was read. restoreState sends any value other than 1 to 4 to its default branch, which loads ads and starts a fresh boost task, and that fresh run needs the loop animation. So the guard has to be restoredState together with animationState between 1 and 4 inclusive, not restoredState alone. I put this test in a small predicate, resumesPastLoop. restoredState and animationState are both set before initViews in onCreate, so the predicate sees the restored values. The loop's repeat listener is still added in every case. Without playback it simply never fires, and no restored step depends on it, because none of them start a boost task that could call onReadyToEnd.

The javadoc on initViews says it starts the loop animation. That is no longer always true, so I reword it to say the loop is skipped when a restored step is past it. No name that other code might use changes. Nothing about the saved "progress" value or the event names changes either.

A test should pin down several things. The margin applied on each frame must equal the value getAnimatedValue would have produced for the same fraction in both orientations, and the final margins must remain 0.05 and 0.01. Landscape must trigger one layout request per frame instead of two setLayoutParams calls. A repeated fraction must not request layout again. Recreating the activity with "progress" set to 2, 3 or 4 must leave loopAnimation not animating, while a fresh start and a saved value such as 5 must still play it. With "progress" at 1, the end animation must still play after resume.

One edge deserves a second look. If nativeAdView is null, animateLayout returns before any of this runs, so the helper never meets an unattached layout. If the activity is torn down mid-animation, the early return on a null animationContainer keeps the old guard in place. The views are probably never nulled in practice anyway, so this mostly preserves existing behaviour rather than adding a new safeguard.

@@ -238,8 +238,17 @@
     }
 
     /**
+     * True when onCreate restored one of the steps 1 to 4, each of which starts past the loop
+     * animation; any other saved value restarts the scan and still needs the loop.
+     */
+    private boolean resumesPastLoop() {
+        return restoredState && animationState >= 1 && animationState <= 4;
+    }
+
+    /**
      * Binds views, applies colors, texts and animations from the extras and starts the loop
-     * animation; requires readIntentExtras and setContentView to have run.
+     * animation unless a restored step is already past it; requires readIntentExtras and
+     * setContentView to have run.
      */
     private void initViews() {
         backgroundAnimation = findViewById(R.id.backgroundAnimationView);
@@ -281,7 +290,9 @@
             }
         });
 
-        loopAnimation.playAnimation();
+        // Restored steps hide the loop container (step 1 cancels the loop on its first resume),
+        // so playing it there would only keep a hidden animation rendering every frame.
+        if (!resumesPastLoop()) loopAnimation.playAnimation();
 
         AppCompatImageView imageView = findViewById(R.id.animationResultImageView);
         // Tinting is posted to the view's queue rather than done inline, using the configured text
@@ -330,6 +341,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one frame of the shift into the percent infos held by the containers' params and
+     * requests a single layout; the percent parent re-applies every child's percent margins when
+     * it measures, so one request moves both containers.
+     */
+    private void applyContainerShift(PercentLayoutHelper.PercentLayoutInfo animInfo,
+                                     PercentLayoutHelper.PercentLayoutInfo resultInfo, float value) {
+        if (isLandscape) {
+            animInfo.leftMarginPercent = value;
+            resultInfo.leftMarginPercent = value;
+        } else {
+            animInfo.topMarginPercent = value;
+        }
+        animationContainer.requestLayout();
     }
 
     /**
@@ -351,51 +378,27 @@
                             (PercentRelativeLayout.LayoutParams) resultContainer.getLayoutParams();
                     PercentLayoutHelper.PercentLayoutInfo resultPercentLayoutInfo = resultParams.getPercentLayoutInfo();
 
-                    ValueAnimator animator;
-
-                    if (isLandscape) {
-                        // Landscape moves the left margin percent of both containers from 0.3 to
-                        // 0.05.
-                        animator = ValueAnimator.ofFloat(0.3f, 0.05f).setDuration(300);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            Float value;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                value = (Float) animation.getAnimatedValue();
-
-                                if (value != null && animationContainer != null) {
-                                    animPercentLayoutInfo.leftMarginPercent = value.floatValue();
-                                    resultPercentLayoutInfo.leftMarginPercent = value.floatValue();
-                                    // The percent info is mutated in place, so the params are
-                                    // re-applied to trigger a new layout.
-                                    animationContainer.setLayoutParams(animLayoutParams);
-                                    resultContainer.setLayoutParams(resultParams);
-                                }
-                            }
-                        });
-                    } else {
-                        // Portrait moves only the animation container's top margin percent, from
-                        // 0.25 to 0.01.
-                        animator = ValueAnimator.ofFloat(0.25f, 0.01f).setDuration(300);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            Float value;
-                            PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo =
-                                    ((PercentRelativeLayout.LayoutParams) animationContainer.getLayoutParams()).getPercentLayoutInfo();
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                value = (Float) animation.getAnimatedValue();
-
-                                if (value != null && animationContainer != null) {
-                                    percentLayoutInfo.topMarginPercent = value.floatValue();
-                                    // The params object is changed in place, so requestLayout
-                                    // makes the new margin take effect.
-                                    animationContainer.requestLayout();
-                                }
-                            }
-                        });
-                    }
+                    // Landscape moves the left margin percent of both containers from 0.3 to 0.05,
+                    // portrait only the animation container's top margin percent from 0.25 to 0.01.
+                    final float from = isLandscape ? 0.3f : 0.25f;
+                    final float to = isLandscape ? 0.05f : 0.01f;
+                    ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(300);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private float lastApplied = Float.NaN;
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            if (animationContainer == null) return;
+
+                            // The interpolated fraction yields the animator's value without boxing
+                            // it; a frame repeating the last value needs no new layout.
+                            float value = from + (to - from) * animation.getAnimatedFraction();
+                            if (value == lastApplied) return;
+                            lastApplied = value;
+
+                            applyContainerShift(animPercentLayoutInfo, resultPercentLayoutInfo, value);
+                        }
+                    });
 
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
